TV and radio streams are each held under their own key. Starting one stops ordinary video playback but does nothing about the other TV and radio streams, so two channels can sound at once. Resuming everything makes this worse, because it wakes every stored stream whichever one the user chose last.

Starting a stream should pause all other stored TV and radio streams. A bulk resume should leave streams paused if they gave way to another, while resuming a single key by name must still work. Screens also need a way to ask which key currently holds playback.

The class already has a view on playback that overlaps: start() calls PdmiVideoManager.releaseAllVideos() before super.start(), so an ordinary video never runs under a channel. The same care is missing inside its own map. Nothing in start() looks at the other values in managers, and each value has its own player, so a channel under one key and a station under another can both be running after two starts.

Take two stored keys, radio1 and tv1, with radio1 playing. Today a start on the tv1 manager releases the ordinary videos, starts tv1 and returns, and radio1 is never told anything. Audio focus handling in the player library may soften this on some devices, which still has to be checked, but this class should not depend on it when it already takes charge of the other kind of playback.

The bulk resume has the same blind spot. resumeAll walks every entry and calls resumeManager on it, and resumeAllWithFlag does the same with the seek flag. With radio1 and tv1 both paused, both are asked to resume. If I only made start() exclusive, the two would take playback from each other in turn, and the winner would be whichever key the HashMap yields last. So exclusive start and selective resume have to come together.

The natural place for the rule is start() itself. RadioPlayer and TelevisionPlayer both obtain their manager through getManager(getKey()), and a first start, a tap on a paused player and a resume probably all end in that manager's start(). Putting the rule in the screens would mean repeating it in each of them and would miss the next one somebody writes.

I choose to pause the others and not to release them, although release is what start() does to ordinary videos. A release tells the listener of completion and frees the player, which would throw away the position in a recorded programme. Pausing keeps the stream ready, and the screens that want it gone already call releaseManager with their player's key when they need to. The cost is that a paused player keeps its resources until somebody releases it, which is no worse than now, when it keeps them and plays as well.

Each manager therefore gets a flag, gaveWay, set when another stream starts and cleared when this one starts itself. Bulk resume skips flagged managers and treats the rest as before. I considered resuming only the stream that was started last, but a stream that is still preparing has not started yet, and it would lose the resume call it gets today even when no other stream has ever run. The flag touches only those streams that were stored when another one started.

With the new lines the example runs differently. A start on tv1 flags radio1, passes onVideoPause to its listener, pauses its player if it is still playing, and then starts tv1. A later resumeAll finds gaveWay true for radio1 and leaves it alone, and finds it false for tv1 and resumes it. If the user goes back to radio1 by hand, its own start() clears its flag and displaces tv1, so the roles simply swap.

Pausing through the listener comes first because the player view has its own state to keep, such as its button and its saved position. There is a trap in this. A view that moved from one key to another may still be the listener of its old manager, and telling it to pause while it starts the new key would pause the wrong stream, or mark the new one as paused before it is ready. So the listener is skipped when it is the same object as the starter's listener.

The old player in that case still has to go quiet, and so does one whose listener has gone. For that reason giveWayTo checks isPlaying() after the listener step, whatever that step did, and calls pause() directly if the player is still running. Both are inherited from the base manager. In the ordinary case the listener has already paused the player, and a second pause is probably harmless even if the player reports its new state a little late.

The walk over the other managers uses a copy of the map's values. A listener that reacts to a pause may ask getManager for a key that is not stored, which would add an entry and break a live iteration. The copy is small, since the map holds a handful of channels, and start() is not called often enough for the cost to matter.

Releasing has to reset the state too. A freed player has nothing left to hold back, so if the flag survived, a later playback under the same key could be skipped by a bulk resume before it ever starts. I override releaseMediaPlayer() and not just the static release helper, so that a view which frees its manager directly gets the same reset. One gap stays: a displaced stream that is prepared again without a release carries the flag until it starts. Resuming it by key still works, because resumeManager does not look at the flag.

To answer which stream holds playback I keep a static reference, current, set in start() and dropped when that manager is released. A manager does not know its own key, so getCurrentKey() finds the entry whose value is that same instance and returns its key, or null if there is none. Current means started last and not released since, so a paused stream still counts. That is what a screen wants when it marks the selected channel.

removeManager drops an entry without releasing its player, and I leave that as it is. It does have to let go of current when the removed manager is the current one, or the static field would keep it alive for no purpose. A stream removed while it is still playing is out of reach of the rule from then on, because later starts walk only the map. Callers that remove a key should release it first, which was already sensible.

Tests should pin down the pair first: with two keys, starting the second pauses the first, and a bulk resume with and without the seek flag reaches only the second. Then come the swap after the first is started again, two managers sharing one listener, where the listener must not be paused but the old player must, and a manager with no listener that is still playing. For getCurrentKey I would check null before any start, the right key after each start, and null again after the current key is released or removed. A stream that never gave way must still get its resume call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media manager per string key for TV and radio streams, each backed by an Ijk player
  * and created on first request. Static helpers pause, resume or release every stored manager by
- * walking the map. Release calls tell a manager's listener of completion before freeing its
- * player. Starting any of these managers first releases all playback held by PdmiVideoManager, so
- * the two kinds do not play together.
+ * walking the map; the bulk resume skips streams that gave way to another one. Release calls tell
+ * a manager's listener of completion before freeing its player. Starting any of these managers
+ * first releases all playback held by PdmiVideoManager, so the two kinds do not play together, and
+ * then pauses every other stored manager, so that only the stream started last is heard.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -20,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
      * Filled by getManager; entries leave only through removeManager or releaseAll.
      */
     private static Map<String, TelevisionRadioManager> managers = new HashMap<>();
+
+    /**
+     * The manager started last, until it is released or removed. It may be paused.
+     */
+    private static TelevisionRadioManager current;
+
+    /**
+     * True once another stream has started and paused this one. Cleared when this stream starts
+     * again or its player is freed. The bulk resume leaves such a stream paused.
+     */
+    private boolean gaveWay = false;
 
     public TelevisionRadioManager() {
         init();
@@ -83,6 +96,22 @@
         return manager;
     }
 
+    /**
+     * 当前占用播放的key（最后启动且未释放），没有则返回null
+     */
+    public static String getCurrentKey() {
+        if (current == null) {
+            return null;
+        }
+        // A manager does not know its own key, so the entry is found by instance.
+        for (Map.Entry<String, TelevisionRadioManager> itemManger : managers.entrySet()) {
+            if (itemManger.getValue() == current) {
+                return itemManger.getKey();
+            }
+        }
+        return null;
+    }
+
     public static synchronized Map<String, TelevisionRadioManager> getManagers() {
         return managers;
     }
@@ -114,7 +143,11 @@
     public static void resumeAll() {
         if (managers.size() > 0) {
             for (Map.Entry<String, TelevisionRadioManager> itemManger : managers.entrySet()) {
-                itemManger.getValue().resumeManager(itemManger.getKey());
+                // A stream that gave way stays paused, otherwise it would take playback back from
+                // the stream started last.
+                if (!itemManger.getValue().gaveWay) {
+                    itemManger.getValue().resumeManager(itemManger.getKey());
+                }
             }
         }
     }
@@ -122,7 +155,10 @@
     public static void resumeAllWithFlag(boolean isNeedSeek) {
         if (managers.size() > 0) {
             for (Map.Entry<String, TelevisionRadioManager> itemManger : managers.entrySet()) {
-                itemManger.getValue().resumeManagerWithFlag(itemManger.getKey(), isNeedSeek);
+                // Same rule as in resumeAll.
+                if (!itemManger.getValue().gaveWay) {
+                    itemManger.getValue().resumeManagerWithFlag(itemManger.getKey(), isNeedSeek);
+                }
             }
         }
     }
@@ -137,8 +173,12 @@
     }
 
     public static void removeManager(String key) {
-        // Drops the entry without releasing its player or notifying its listener.
-        managers.remove(key);
+        // Drops the entry without releasing its player or notifying its listener. The stream also
+        // stops counting as the current one, since no key leads to it any more.
+        TelevisionRadioManager removed = managers.remove(key);
+        if (removed != null && removed == current) {
+            current = null;
+        }
     }
 
     public void pauseManager(String key) {
@@ -169,6 +209,42 @@
     public void start() {
         // Stops the shared video manager's lists and player before this stream starts.
         PdmiVideoManager.releaseAllVideos();
+        // Then silences the other TV and radio streams, so that this one is heard alone.
+        pauseOthers();
+        gaveWay = false;
+        current = this;
         super.start();
     }
+
+    @Override
+    public void releaseMediaPlayer() {
+        // A freed player holds nothing back, so the next playback under this key starts clean.
+        gaveWay = false;
+        if (current == this) {
+            current = null;
+        }
+        super.releaseMediaPlayer();
+    }
+
+    private void pauseOthers() {
+        // Walks a copy, because a listener may call getManager with a new key and so add an entry.
+        for (TelevisionRadioManager other : new ArrayList<>(managers.values())) {
+            if (other != this) {
+                other.giveWayTo(this);
+            }
+        }
+    }
+
+    private void giveWayTo(TelevisionRadioManager starter) {
+        gaveWay = true;
+        // A view that switched keys can still be the listener of its old manager. Pausing it here
+        // would hit the stream that is about to start.
+        if (listener() != null && listener() != starter.listener()) {
+            listener().onVideoPause();
+        }
+        // Covers a missing or shared listener, and one that now controls another key.
+        if (isPlaying()) {
+            pause();
+        }
+    }
 }
